The module control test stops at one stop/start round trip through changeModuleStatus, so it never shows that toggling works again once a module has come back from the stopped list. The waiting helper also returns whatever it found after timing out, so missing or extra commands only surface as a confusing index error or list mismatch. Cover a second round trip and report wrong line counts clearly.

The test drives the WS module through the service and reads back the command lines the stub module appends to modules.log. The helper `lines(count)` polls every 100 ms, up to 300 times, until the file holds at least `count` lines, and then hands back whatever it has. After the initial start, the reload, the config edit and the stop, the test does one `changeModuleStatus("WS", "stop")`, which starts the module and takes it off `getStopModule()`. It then does one `changeModuleStatus("WS", "start")`, which stops it and puts it back on the list.

There are two gaps. First, the toggle is exercised only once. Whether the stopped-module bookkeeping and the command line survive a second pass is not checked at all. That is the case most likely to break if the service keeps per-module state between calls. Second, `lines` never says when it gave up. If only four lines arrive when five are expected, `lines(5).get(4)` throws an IndexOutOfBoundsException rather than a readable assertion. If a spurious extra command shows up, the `get(4)` and `get(5)` checks still pass.

I want `lines` itself to assert that exactly `count` lines were read, with a message naming the log file. The loop already exits as soon as the size reaches or passes `count`. So after a timeout the assertion reports the shortfall, and after an overshoot it reports the surplus, without changing how the wait works. This only tightens the existing checks. Today `lines(1).toString()` equal to "[-start 127.0.0.1:18081 ws]" already implies one line, and `lines(5).get(4)` now also requires that no sixth line appeared yet. Commands go out one call at a time, so the count at each read should never exceed what was sent. Sharpening the helper is better than adding size checks after every call, because every caller gets the guarantee at once.

For the second round trip I repeat the `changeModuleStatus("WS", "stop")` / `("WS", "start")` pair. I assert the stop list after each call, and then expect line index 6 to be "-start 127.0.0.1:18081 ws" and index 7 to be "-stop 127.0.0.1:18081 null". I finish by comparing the whole eight-line log as one list string, so the exact order of all commands is pinned down in one place.

With the current lines, if the second toggle silently did nothing, the test would still pass, because it never asks for a seventh line. With the new lines, `lines(7)` would wait the full 30 seconds and then fail with "expected:<7> but was:<6>", naming the log file. In the good case the final full-log comparison reads start, reload, reload, stop, then start/stop twice.

@@ -26,7 +26,8 @@
 	private static final File log = new File(ServerPath.SERVER_WORK_PATH + "_service", "modules.log");
 
 	/**
-	 * Waits for the module stand-in to have written the given number of lines.
+	 * Waits for the module stand-in to have written the given number of lines and checks that exactly that many
+	 * were written, so missing or unexpected commands fail with a clear message.
 	 */
 	private static List<String> lines(int count) throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -34,6 +35,7 @@
 			Thread.sleep(100);
 			lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : lines;
 		}
+		assertEquals("lines written to " + log, count, lines.size());
 		return lines;
 	}
 
@@ -65,5 +67,16 @@
 		service.changeModuleStatus("WS", "start");
 		assertTrue(service.getStopModule().contains("WS"));
 		assertEquals("-stop 127.0.0.1:18081 null", lines(6).get(5));
+
+		// a second round trip must behave exactly like the first one
+		service.changeModuleStatus("WS", "stop");
+		assertFalse(service.getStopModule().contains("WS"));
+		assertEquals("-start 127.0.0.1:18081 ws", lines(7).get(6));
+		service.changeModuleStatus("WS", "start");
+		assertTrue(service.getStopModule().contains("WS"));
+		assertEquals("-stop 127.0.0.1:18081 null", lines(8).get(7));
+		assertEquals("[-start 127.0.0.1:18081 ws, -reloadConfig 127.0.0.1:18081 null, -reloadConfig 127.0.0.1:18081 null,"
+				+ " -stop 127.0.0.1:18081 null, -start 127.0.0.1:18081 ws, -stop 127.0.0.1:18081 null,"
+				+ " -start 127.0.0.1:18081 ws, -stop 127.0.0.1:18081 null]", lines(8).toString());
 	}
 }
